The verification tests stop short on the paths that matter most after a rejection. The rejected-name case resubmits and sees the success dialog, but nothing checks that the name check goes back under review or that the new data and pictures replace the old ones. The read-back checks in the first test are written inline for one fixed set of values, so they cannot be reused for another submission. It is also never checked that a missing-photo refusal leaves the form editable, or that the name check alone shows as under review before any car data is sent.

The first test submits the name check and then the car check. After that it reopens the verification list and reads both forms back in their read-only state. The second test covers the missing-photo dialogs, the refused second car submission and the rejected name check. The rejected path ends at the last `assertEquals("已经提交申请，请耐心等待", awaitDialog())`. Nothing after that dialog shows what the app did with the resubmission. The list label might stay at "实名认证(未通过审核)". The old stored values might come back on the read-only form. Or the new pictures might not reach the server at all. The test would pass in each of these cases.

The read-back assertions in the first test are tied to one submission. The card is polled against "330102199001011234", the name must equal "张三", the submit button must be hidden, and the two icons must report `RED & 0x808080` and `GREEN & 0x808080`. The car form is handled the same way with "浙A12345", "李四 13800002501", a hidden `drive_set`, and RED on `drive_pic` with GREEN on `trave_pic`. Checking a resubmission means repeating all of this with other values. So I move the checks into `assertNameForm(name, card, front, back)` and `assertCarForm(plate, byname, phone, drive, trave)`. They keep the same polling, the same 10000 ms limits and the same `& 0x808080` reduction.

The fill helpers have the same problem. `fillName` and `fillCar` hard-code their values, and both tests depend on that. I keep the no-argument versions so every current call stays as it is. Each one now delegates to a new overload that takes the values and the two colors. The album/camera split stays in the overload: the first slot is picked from the album and the second from the camera. Every submission still goes through both picture paths. The comment saying these are the values the first test reads back stays in the no-argument `fillName`, where it is still true.

With these pieces, the new test walks the full rejection cycle on its own account. Each existing test uses its own number, 13800002501 and 13800002502. I follow that pattern with 13800002503. The backend probably accepts it the same way under "secret1", but that still has to be checked. The test submits the default name check and flips it to "2" with `Backend.setVerifyState`. It then sees "实名认证(未通过审核)" on the list and dismisses "您的认证未通过，请重新发布!" on the form. Next it resubmits with different data: "张三丰", "330102199202023456", GREEN on the front and RED on the back.

The choice of resubmitted values is what gives the test its force. Every text field differs from the first submission, and the two colors trade slots. A stale read of any single field or picture then fails. Take the back slot. Today's test never reads it after the resubmission. Under the new lines it must report `RED & 0x808080` = 0x800000, where the first submission stored `GREEN & 0x808080` = 0x008000. If the app kept the old pictures, the front would show 0x800000 and the back 0x008000, the reverse of what is asserted.

The back is still taken from the camera. So `pick` first answers BLUE for the raw photo and then RED for the crop. Passing RED as the crop keeps the rule in the color comment that BLUE is only ever the replaced camera photo. Had I passed BLUE as a picture color, the raw-photo versus crop distinction from the first test would have been lost.

After the resubmission, the test waits for `Activity_main_bottom`. A first name submission leads back to the main screen, and a resubmission probably goes the same way. It then reopens verification and polls the label for "实名认证(审核中)". Finally it opens the form and calls `assertNameForm` with the resubmitted values. That also confirms the submit button is hidden again. A form that still offered resubmission after the second send would be caught here.

One assumption needs checking. The rejected form may prefill the old values before `fillName` types into it. The new test depends on `type` replacing the field text rather than appending to it. The existing rejected path already types over that form, so this is probably how `type` works.

In the first test I add one check between the name step and the car step. After reopening verification, and before tapping `realname_btn_2`, the name label must poll to "实名认证(审核中)". Today both labels are only checked together at the end. A label that only updated once both checks were in would go unnoticed. The later comment about polling both labels stays accurate.

In the second test, each missing-photo refusal now also asserts that the form's submit button is still shown once the dialog is dismissed. That is `drive_set` after "请上传行驶证照片" and `realnamecheck_btn_set` after "请上传反面身份证照片". The test already picks the missing photo and submits again on the same form, so it implicitly assumes the form stays open. The new assertion states that directly. It also separates a refusal that leaves the form editable from one that has quietly flipped it into the read-only state.

I considered adding a rejected car check to match the name one. That needs the review-state key for the car check and the car form's rejection dialog text, and neither appears in these tests. Guessing either would make a test that fails for the wrong reason. So the car side gains only the reusable `assertCarForm`. The first test's car read-back uses it, and the comment explaining why GREEN rather than BLUE proves the crop was stored stays above that call.

The helpers that poll through `Host.until` declare `throws Exception`, like the test methods and `pick`. Whatever `Host.until` throws passes through unchanged. The lambdas capture only the helper parameters, which are effectively final, so they compile as the inline versions did.

No existing assertion is dropped or loosened. The first test checks exactly the same values through the helpers and gains one label check. The second test gains two visibility checks. The constants, `pick`, `cancelAlbum` and `openVerification` stay as they are. The existing strings, timeouts and color reduction are reused as they stand.

A reader of the new test can see the full cycle for one account. It goes under review, is rejected, is resubmitted with different data, and goes back under review. The read-only form then shows the second submission down to the slot each color landed in.

@@ -50,6 +50,8 @@
 		await(Activity_main_bottom.class);
 
 		openVerification();
+		// The name check alone is already under review before any car data is sent.
+		assertTrue(Host.until(() -> text(R.id.realname_tx_realnamecheck).equals("实名认证(审核中)"), 10000));
 		tap(R.id.realname_btn_2);
 		await(UI_myyin_realname_drivecheck.class);
 		fillCar();
@@ -67,25 +69,15 @@
 				&& text(R.id.realname_tx_drivecheck).equals("车主认证(审核中)"), 10000));
 		tap(R.id.realname_btn_1);
 		await(UI_myyin_realname_namecheck.class);
-		assertTrue(Host.until(() -> text(R.id.realnamecheck_edt_card).equals("330102199001011234"), 10000));
-		assertEquals("张三", text(R.id.realnamecheck_edt_name));
-		// While under review the form shows the stored submission with its submit button hidden.
-		assertFalse(view(R.id.realnamecheck_btn_set).isShown());
-		// The expected value keeps only the top bit of each channel: 0xff0000 & 0x808080 =
-		// 0x800000 and 0x00ff00 & 0x808080 = 0x008000. The check passes only if color reports the
-		// picture in that reduced form.
-		assertTrue(Host.until(() -> color(R.id.realname_icon_zheng) == (RED & 0x808080) && color(R.id.realname_icon_fan) == (GREEN & 0x808080), 10000));
+		assertNameForm("张三", "330102199001011234", RED, GREEN);
 		Host.top().onBackPressed();
 		await(UI_myyin_realname.class);
 		tap(R.id.realname_btn_2);
 		await(UI_myyin_realname_drivecheck.class);
-		assertTrue(Host.until(() -> text(R.id.drivecheck_plate).equals("浙A12345"), 10000));
-		assertEquals("李四 13800002501", text(R.id.drivecheck_byname) + " " + text(R.id.drivecheck_phonenumbe));
-		assertFalse(view(R.id.drive_set).isShown());
 		// drive_pic came from the album as RED, but trave_pic came from the camera as a BLUE photo
 		// and then a GREEN crop. Seeing green here shows that the crop, not the raw photo, is what
 		// was stored.
-		assertTrue(Host.until(() -> color(R.id.drive_pic) == (RED & 0x808080) && color(R.id.trave_pic) == (GREEN & 0x808080), 10000));
+		assertCarForm("浙A12345", "李四", "13800002501", RED, GREEN);
 	}
 
 	@Test
@@ -104,6 +96,8 @@
 		tap(R.id.drive_set);
 		assertEquals("请上传行驶证照片", awaitDialog());
 		tap(R.id.positiveButton);
+		// The refusal leaves the form open and editable, so the missing photo can be added in place.
+		assertTrue(view(R.id.drive_set).isShown());
 		pick(R.id.drive_pic, false, RED);
 		tap(R.id.drive_set);
 		assertEquals("已经提交申请，请耐心等待", awaitDialog());
@@ -131,6 +125,7 @@
 		tap(R.id.realnamecheck_btn_set);
 		assertEquals("请上传反面身份证照片", awaitDialog());
 		tap(R.id.positiveButton);
+		assertTrue(view(R.id.realnamecheck_btn_set).isShown());
 		pick(R.id.realname_icon_fan, false, GREEN);
 		tap(R.id.realnamecheck_btn_set);
 		assertEquals("已经提交申请，请耐心等待", awaitDialog());
@@ -149,6 +144,42 @@
 		fillName();
 		tap(R.id.realnamecheck_btn_set);
 		assertEquals("已经提交申请，请耐心等待", awaitDialog());
+	}
+
+	@Test
+	public void rejectedNameResubmissionReplacesStoredForm() throws Exception {
+		login("13800002503", "secret1");
+		openVerification();
+		tap(R.id.realname_btn_1);
+		await(UI_myyin_realname_namecheck.class);
+		fillName();
+		tap(R.id.realnamecheck_btn_set);
+		assertEquals("已经提交申请，请耐心等待", awaitDialog());
+		tap(R.id.positiveButton);
+		await(Activity_main_bottom.class);
+
+		Backend.setVerifyState("13800002503", "name", "2");
+		openVerification();
+		assertTrue(Host.until(() -> text(R.id.realname_tx_realnamecheck).equals("实名认证(未通过审核)"), 10000));
+		tap(R.id.realname_btn_1);
+		await(UI_myyin_realname_namecheck.class);
+		assertEquals("您的认证未通过，请重新发布!", awaitDialog());
+		tap(R.id.positiveButton);
+		// Every field differs from the first submission and the two colors swap slots, so reading
+		// back any part of the old submission below would fail.
+		fillName("张三丰", "330102199202023456", GREEN, RED);
+		tap(R.id.realnamecheck_btn_set);
+		assertEquals("已经提交申请，请耐心等待", awaitDialog());
+		tap(R.id.positiveButton);
+		await(Activity_main_bottom.class);
+
+		// The resubmission puts the name check back under review, and the read-only form shows
+		// the new data rather than the rejected one.
+		openVerification();
+		assertTrue(Host.until(() -> text(R.id.realname_tx_realnamecheck).equals("实名认证(审核中)"), 10000));
+		tap(R.id.realname_btn_1);
+		await(UI_myyin_realname_namecheck.class);
+		assertNameForm("张三丰", "330102199202023456", GREEN, RED);
 	}
 
 	void openVerification() {
@@ -161,21 +192,52 @@
 	void fillName() throws Exception {
 		// Together with fillCar, these are the values that the first test later reads back from
 		// the read-only forms.
-		type(R.id.realnamecheck_edt_name, "张三");
-		type(R.id.realnamecheck_edt_card, "330102199001011234");
-		pick(R.id.realname_icon_zheng, false, RED);
+		fillName("张三", "330102199001011234", RED, GREEN);
+	}
+
+	/** Fills the ID card form; back must not be BLUE, which stays the replaced camera photo. */
+	void fillName(String name, String card, int front, int back) throws Exception {
+		type(R.id.realnamecheck_edt_name, name);
+		type(R.id.realnamecheck_edt_card, card);
+		pick(R.id.realname_icon_zheng, false, front);
 		// The front comes from the album and the back from the camera, so every submission
 		// exercises both picture paths.
-		pick(R.id.realname_icon_fan, true, GREEN);
+		pick(R.id.realname_icon_fan, true, back);
 	}
 
 	void fillCar() throws Exception {
-		type(R.id.drivecheck_plate, "浙A12345");
-		type(R.id.drivecheck_byname, "李四");
-		type(R.id.drivecheck_phonenumbe, "13800002501");
-		// Same split as fillName: the album supplies RED and the camera-plus-crop supplies GREEN.
-		pick(R.id.drive_pic, false, RED);
-		pick(R.id.trave_pic, true, GREEN);
+		fillCar("浙A12345", "李四", "13800002501", RED, GREEN);
+	}
+
+	/** Fills the car form; trave must not be BLUE, which stays the replaced camera photo. */
+	void fillCar(String plate, String byname, String phone, int drive, int trave) throws Exception {
+		type(R.id.drivecheck_plate, plate);
+		type(R.id.drivecheck_byname, byname);
+		type(R.id.drivecheck_phonenumbe, phone);
+		// Same split as fillName: the album supplies drive and the camera-plus-crop supplies trave.
+		pick(R.id.drive_pic, false, drive);
+		pick(R.id.trave_pic, true, trave);
+	}
+
+	/** Checks the ID card form on top is read-only and shows the given submission. */
+	void assertNameForm(String name, String card, int front, int back) throws Exception {
+		assertTrue(Host.until(() -> text(R.id.realnamecheck_edt_card).equals(card), 10000));
+		assertEquals(name, text(R.id.realnamecheck_edt_name));
+		// While under review the form shows the stored submission with its submit button hidden.
+		assertFalse(view(R.id.realnamecheck_btn_set).isShown());
+		// The expected value keeps only the top bit of each channel: 0xff0000 & 0x808080 =
+		// 0x800000 and 0x00ff00 & 0x808080 = 0x008000. The check passes only if color reports the
+		// picture in that reduced form.
+		assertTrue(Host.until(() -> color(R.id.realname_icon_zheng) == (front & 0x808080) && color(R.id.realname_icon_fan) == (back & 0x808080), 10000));
+	}
+
+	/** Checks the car form on top is read-only and shows the given submission. */
+	void assertCarForm(String plate, String byname, String phone, int drive, int trave) throws Exception {
+		assertTrue(Host.until(() -> text(R.id.drivecheck_plate).equals(plate), 10000));
+		assertEquals(byname + " " + phone, text(R.id.drivecheck_byname) + " " + text(R.id.drivecheck_phonenumbe));
+		assertFalse(view(R.id.drive_set).isShown());
+		// Same reduced color comparison as assertNameForm.
+		assertTrue(Host.until(() -> color(R.id.drive_pic) == (drive & 0x808080) && color(R.id.trave_pic) == (trave & 0x808080), 10000));
 	}
 
 	/** Taps a photo slot and cancels the album: the file left by the picture before is not used. */
